Box definitions only hand back their raw numbers, so every screen that loads expendables has to rebuild the same rules by hand. Those rules are: the container must lie between the minimum and maximum size, the box must not exceed its total size, and it must not exceed its container count. Nothing answers "how many containers of this size fit in this box", even though that follows directly from the definition. The definition itself should answer whether a container size is accepted, whether one more container fits, how much room is left, and the most containers of one size the box holds.

Today an ExpendableBoxDef is a plain record. loadExpendable fills the static table from rows like 3=Drone,6,4,1,2, and the constructor stores the type, total size, container count and the two container size bounds. The only behaviour beyond the getters is the pair of setters for the size bounds. Every rule that turns these numbers into a decision lives elsewhere.

I know the table model repeats these checks inline. It rejects a container when def.getSize() < box.getTotalSizeUsed() + typeDef.getSize(). It rejects it when typeDef.getSize() > def.getMaxContainerSize() and when it is below getMinContainerSize(). It runs the same pair of bound checks again on replacement. The ship attributes and the plasma launcher read the count and size on their own. So the meaning of a definition is spread over its callers, and the definition cannot say anything about itself.

I want the definition to own those decisions. The first is whether a container size is accepted. That means the size is at least minContainerSize and at most maxContainerSize, which is the exact inverse of the two strict comparisons the model makes. The second is whether one more container can go into a partly loaded box. That needs the size already used and the number of containers already present. It must fail when the count has reached maxNumOfContainers, when usedSize + containerSize > size, or when the size is not accepted. The size test reads the same as the model's existing check turned around, so the two cannot disagree. The third is the room left, which is size minus the used size. The fourth is the most containers of one size the box can hold, limited by both the count and the total size.

For that fourth query I first thought of min(maxNumOfContainers, floor(size / containerSize)). The division is a trap with floats. A quotient can land a hair above or below a whole number, and the loading code never divides. It adds sizes one at a time and compares the sum against size. If I compute by division, the answer could promise one container more or fewer than container-by-container loading allows. So I simulate it instead: start from nothing and call canAddContainer repeatedly, adding the container size to a running float sum each time. The count test inside canAddContainer bounds the loop at maxNumOfContainers. It terminates even for a zero or negative container size, and it ends at once if the count is zero or negative. The result always agrees with canAddContainer, because it is built from it.

Take the documented row 3=Drone,6,4,1,2. For containers of size 2 the sums go 0, 2, 4, 6. The check at 6 gives 8 > 6, so the answer is 3. Size 1 stops at the count of 4 with 4 of 6 used. Size 1.5 reaches 6 exactly after four, so it also gives 4. Size 2.5 is above the maximum of 2 and gives 0 without entering the loop. Today none of these questions can be asked of the definition at all.

I keep canAddContainer and acceptsContainerSize as instance methods on the definition, not static ones keyed by box type. getDefinition already returns null for an unknown type, and the callers already hold a definition when they check. Wrapping the lookup would only add another place to decide what an unknown box means. The setters for the bounds keep working naturally, because the new queries read the fields each time. A definition whose bounds are changed at run time answers with the new bounds.

One subtle case is a row whose minimum is larger than its maximum. No size can satisfy both tests, so acceptsContainerSize is false for everything and getMaxContainersOfSize gives 0. That matches the model today, which rejects every size for such a box through one of its two strict comparisons. A NaN container size is also rejected by the new test, since both comparisons are false. The model's strict checks would let NaN slip through. That matters only to a caller that switches over, and it is a tightening I am happy with.

None of the existing surface changes. The loader still parses, skips and merges exactly as before. The stored file format is untouched. The getters return the same values, so every existing caller compiles and behaves as it does now. I update three comments. The class header now says the definition can answer fit questions. The loader's example row now states what the capacity query gives for sizes 2 and 1. The constructor remark about the bounds being checked when adding or replacing loads now names acceptsContainerSize as the place that applies them.

I do not move the table model onto the new methods here. That belongs to the model, and it can happen once these queries exist and are trusted. Nor do I add validation to the loader that would reject inconsistent rows. That would change which box types load, and saved ships probably depend on every type they reference being present.

A test should load or construct the row 3=Drone,6,4,1,2 and pin getMaxContainersOfSize at 3 for size 2, 4 for size 1, 4 for size 1.5, and 0 for sizes 0.5 and 2.5. For the same definition it should check the following. canAddContainer(4, 2, 2) is true, canAddContainer(5, 2, 2) is false, and canAddContainer(0, 4, 1) is false. getRemainingSize(4.5) is 1.5. acceptsContainerSize holds at exactly 1 and exactly 2. A second case with the bounds set to 3 and 1 through the setters should show every size rejected.

This rounds out the definition's own job: it describes a box, and it can now say what that box will take without each caller re-deriving the rules.

@@ -2,7 +2,9 @@
  * Loads box definitions from a '='-delimited file into a static table keyed by box type, which
  * ExpendableBox and the table model query. Each definition records the expendable type the box
  * takes, its total size, how many containers it holds, and the smallest and largest container size
- * it accepts. Lookups return null until loadExpendable has registered that box type.
+ * it accepts. Lookups return null until loadExpendable has registered that box type. A definition
+ * also answers whether a container size is accepted, whether one more container fits into a partly
+ * loaded box, how much room is left, and how many containers of one size the box holds at most.
  */
 package gub.plugins.game.fc.expendable;
 
@@ -33,7 +35,8 @@
    }
    /**
     * Each row reads boxType=type,size,count,min,max; for example 3=Drone,6,4,1,2 registers box 3
-    * taking up to 4 containers sized 1 to 2 within a total size of 6.
+    * taking up to 4 containers sized 1 to 2 within a total size of 6, so getMaxContainersOfSize
+    * gives 3 for containers of size 2 and 4 for containers of size 1.
     */
    public static void loadExpendable(String fileName) {
       try {
@@ -83,8 +86,8 @@
       this.expendableType = expendableType;
       this.size = size;
       this.maxNumOfContainers = maxNumOfContainers;
-      // The vehicle-size arguments become the container size bounds checked when adding or
-      // replacing loads.
+      // The vehicle-size arguments become the container size bounds that acceptsContainerSize
+      // applies when adding or replacing loads.
       this.minContainerSize = minSizeOfVehicle;
       this.maxContainerSize = maxSizeOfVehicle;
    }
@@ -92,9 +95,48 @@
    public int getBoxType() { return boxType; }
    public String getExpendableType() { return expendableType; }
    public float getSize() { return size; }
+   /**
+    * Returns the room left in this box once usedSize of it is taken; negative when overfilled.
+    */
+   public float getRemainingSize(float usedSize) {
+      return size - usedSize;
+   }
    public int getMaxNumOfContainers() { return maxNumOfContainers; }
+   /**
+    * Returns how many containers of the given size this box holds when filled with that size
+    * alone, limited both by the container count and by the total size. Sizes outside the
+    * accepted range give 0.
+    */
+   public int getMaxContainersOfSize(float containerSize) {
+      if (!acceptsContainerSize(containerSize)) return 0;
+      int count = 0;
+      float used = 0;
+      // Adding one at a time keeps the float sums identical to loading the box container by
+      // container, so the result never disagrees with canAddContainer.
+      while (canAddContainer(used, count, containerSize)) {
+         used += containerSize;
+         count++;
+      }
+      return count;
+   }
    public float getMinContainerSize() { return minContainerSize; }
    public void setMinContainerSize(float value) { minContainerSize = value; }
    public float getMaxContainerSize() { return maxContainerSize; }
    public void setMaxContainerSize(float value) { maxContainerSize = value; }
+   /**
+    * Returns true when a container of the given size lies within the minimum and maximum
+    * container size, both inclusive.
+    */
+   public boolean acceptsContainerSize(float containerSize) {
+      return containerSize >= minContainerSize && containerSize <= maxContainerSize;
+   }
+   /**
+    * Returns true when one more container of the given size fits into a box that already holds
+    * containerCount containers using usedSize of its total size.
+    */
+   public boolean canAddContainer(float usedSize, int containerCount, float containerSize) {
+      if (containerCount >= maxNumOfContainers) return false;
+      if (usedSize + containerSize > size) return false;
+      return acceptsContainerSize(containerSize);
+   }
 }
